The single-choice filter list feels clumsy. Every change of selection rebinds the whole list, so the radio buttons jump instead of animating and every label and click handler is set up again. The adapter also never moves the check itself, so each screen has to call back into it from its click listener. A row whose item is neither a String nor a Sensors crashes the bind as soon as anything is selected. The list should redraw only the rows whose check changes, and screens should be able to opt in to having a click move the check by itself. Screens that keep managing the selection themselves must behave as they do today.

Today the selection lives in `selectValue`, and `onBindViewHolder` sets the radio button on every bind by comparing the row's text with it. `setSelectValue` stores the new value and calls `notifyDataSetChanged`, and the comment explains why: the previously checked row could be anywhere. The result is correct, but RecyclerView throws away its view state for every row. The button change cannot animate, and each visible row re-runs the full bind: label text, two new `FilterSelected` listeners and the drawable reset.

The other gap is stated in the class comment. A click only reports the value. The fragment that builds these adapters probably calls `setSelectValue` from its click listener, so every screen using the adapter repeats the same round trip just to move a check mark. There is also a latent crash. When an item is neither a String nor a Sensors, `data` stays null, and the check `selectValue != null && data.equals(selectValue)` throws a NullPointerException as soon as any value is selected. The comment above it even says such items leave `data` null.

I want two things. First, selection changes should notify only the rows whose checked state changes, using a payload so RecyclerView does a partial bind. Second, there should be an opt-in switch that makes a click move the check before the listener is told. The switch is off by default, so the three places that build this adapter keep exactly today's flow: click, listener, then the caller's own `setSelectValue`.

To find the rows, I pull the value logic out into one helper that returns the String itself, the Sensors metric, or null for anything else. The full bind and the selection refresh then share it, and so does `setSelectValue`, which loops over the list and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose value equals the old or the new selection. Looping instead of stopping at the first match also covers lists where the same text appears twice. Two Sensors could share a metric, and today both rows would show checked, so both must be refreshed.

The payload side is an override of the three-argument `onBindViewHolder`. If the payloads contain our marker, only the radio button is set. Otherwise it defers to `super`, which calls the full bind. Because the label and the listeners are untouched on a partial bind, the `FilterSelected` objects keep the value they captured, and that value cannot change without a full rebind anyway. The marker is a private static Object, so nothing outside the adapter can post it by accident. This needs a `java.util.List` import.

The checked state itself moves into a small helper that compares `selectValue.equals(data)` instead of `data.equals(selectValue)`. The outcome is identical whenever `data` is non-null, but a row with no value is now simply unchecked instead of crashing. I keep the label rule exactly as it is. The text is set only for String and Sensors items, and a Sensors whose metric is null still gets `setText(null)`, as before. I do not start clearing the label for other types, because nothing asks for that.

Why not keep `notifyDataSetChanged` and only add the click switch? That would leave the jumpy redraw that motivates the change. Tracking a selected index instead of a value would tie the selection to positions. But `setSelectValue` takes a String from callers, and the list is shared with the caller rather than copied, so a stored value stays the honest source of truth. Scanning on each change is cheap, because these filter lists are short.

One behaviour to weigh: `setSelectValue` no longer causes a full redraw. A caller that edited the shared list and relied on `setSelectValue` to make the edits show would now be out of sync. The constructor comment already says edits show "after a notify", which means the caller's own notify. The callers probably only call `setSelectValue` from the click listener, with a fresh adapter per list, so I accept this and update the method's comment to match.

On the click path, with the switch on, `FilterSelected.onClick` calls `setSelectValue(itemValue)` when the value is non-null, then tells the listener if there is one. If a caller also calls `setSelectValue` with the same value in its listener, the scan finds the same rows and posts the same payload again. That is harmless: RecyclerView merges the updates, and the partial bind just sets the same checked state. A row with a null value never moves the check, because selecting null would clear the whole selection on a click. The Javadoc on `FilterSelected` has to change, because a click is no longer entirely ignored while the listener is null when the switch is on. The class header comment also needs rewording.

An example makes the difference concrete. Take a String list of "Temperature", "Humidity", "Pressure" with "Humidity" selected. Today `setSelectValue("Pressure")` triggers `notifyDataSetChanged`, and all three rows are fully rebound. After the change, only positions 1 and 2 get `notifyItemChanged` with the payload. Row 1's button is set unchecked, row 2's is set checked, and row 0 is not touched. With the switch on, clicking "Temperature" sets the selection to it, refreshes positions 0 and 2, and then the listener receives "Temperature". With the switch off, the click only reports "Temperature", exactly as now.

For the crash case, take a list holding a String "A" and some other object, with `selectValue` "A". Today binding the second row evaluates `data.equals` on null and throws. Afterwards, the helper compares "A".equals(null), which is false, so the row is unchecked and the bind completes.

A test should pin down several things. Rows whose values match neither the old nor the new selection receive no change notification. A partial bind leaves the label untouched. Duplicate values are all refreshed. The switch being off means a click changes nothing in the adapter. The switch being on means the check moves before the listener runs, even when no listener is set. Binding a non-String, non-Sensors item with a selection present does not throw.

@@ -2,8 +2,9 @@
  * Lists filter values as single-choice rows, each with a label and a radio button. Items may be
  * Strings, shown as is, or Sensors, shown by metric name, and that text is also the value compared
  * and reported. A click on the row or on its button passes the value to the listener. The adapter
- * does not move the check itself, so the caller must call setSelectValue for the button state to
- * change.
+ * does not move the check itself unless setSelectOnClick is enabled; otherwise the caller must call
+ * setSelectValue for the button state to change. A change of selection redraws only the rows whose
+ * check changes.
  */
 package com.zendavel.mobile.qrmplus.adapter;
 
@@ -20,12 +21,17 @@
 import com.zendavel.mobile.qrmplus.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationSelectAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AppConstants{
     private Context context;
     private ArrayList<T> dataArrayList;
     private OnItemClickListener OnItemClickListener;
     private String selectValue;
+    private boolean selectOnClick;
+
+    // Payload passed to notifyItemChanged when only the check of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NotificationSelectAdapter(Context context,  ArrayList<T> dataArrayList){
         this.context = context;
@@ -33,6 +39,8 @@
         this.dataArrayList = dataArrayList;
         // null means no row is checked.
         selectValue = null;
+        // Off by default: the caller moves the check through setSelectValue.
+        selectOnClick = false;
     }
 
     @Override
@@ -66,24 +74,45 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Items that are neither String nor Sensors leave data null and the label unset.
-        String data = null;
-        if (dataArrayList.get(position) instanceof String) {
-            data = (String) dataArrayList.get(position);
-            ((FilterItemHolder) holder).textInfo.setText(data);
-        } else if (dataArrayList.get(position) instanceof Sensors) {
-            data = (((Sensors)dataArrayList.get(position)).getMetric());
+        String data = getItemValue(position);
+        if (dataArrayList.get(position) instanceof String || dataArrayList.get(position) instanceof Sensors) {
             ((FilterItemHolder) holder).textInfo.setText(data);
         }
-        // The button state is set in both branches because holders are reused; a recycled row
+        // The button state is set on every bind because holders are reused; a recycled row
         // would otherwise keep an earlier check.
-        if (selectValue != null && data.equals(selectValue)) {
-            ((FilterItemHolder) holder).radioButton.setChecked(true);
-        } else {
-            ((FilterItemHolder) holder).radioButton.setChecked(false);
-        }
+        bindSelection((FilterItemHolder) holder, data);
         ((FilterItemHolder) holder).mView.setOnClickListener(new FilterSelected(data));
         ((FilterItemHolder) holder).radioButton.setButtonDrawable(R.drawable.my_radiobutton_toggle);
         ((FilterItemHolder) holder).radioButton.setOnClickListener(new FilterSelected(data));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check changed; label and listeners stay, so the button can animate.
+            bindSelection((FilterItemHolder) holder, getItemValue(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the text shown, compared and reported for the item at position, or null when the
+     * item is neither a String nor a Sensors.
+     */
+    private String getItemValue(int position) {
+        T item = dataArrayList.get(position);
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof Sensors) {
+            return ((Sensors) item).getMetric();
+        }
+        return null;
+    }
+
+    private void bindSelection(FilterItemHolder holder, String data) {
+        // A row without a value is never checked.
+        holder.radioButton.setChecked(selectValue != null && selectValue.equals(data));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,9 +120,24 @@
     }
 
     public void setSelectValue(String value) {
-        // Redraws every row, since the row checked before may be anywhere in the list.
+        // Redraws only the rows showing the old or the new value, wherever they are in the list.
+        // Edits to the list itself still need their own notify.
+        String previous = this.selectValue;
         this.selectValue = value;
-        notifyDataSetChanged();
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            String data = getItemValue(i);
+            if (data != null && (data.equals(previous) || data.equals(value))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * When enabled, a click moves the check to the clicked row before the listener is told, so
+     * the caller no longer has to call setSelectValue. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -102,8 +146,9 @@
     }
 
     /**
-     * Keeps the value captured at bind time. The listener is read at click time, and clicks are
-     * ignored while it is null.
+     * Keeps the value captured at bind time. With select on click enabled, a click on a row with
+     * a value moves the check first. The listener is read at click time and is skipped while it
+     * is null.
      */
     private class FilterSelected implements View.OnClickListener {
         String itemValue = null;
@@ -112,6 +157,9 @@
         }
         @Override
         public void onClick(View v) {
+            if (selectOnClick && itemValue != null) {
+                setSelectValue(itemValue);
+            }
             if (OnItemClickListener != null) {
                 OnItemClickListener.onItemClick(itemValue);
             }
